When the panel is opened for a specific entity, the drop-down still starts on the first entity in the list, and that first entity is the one loaded for editing. The entity handed in should be the one selected and edited from the start.

The constructor that takes a `currentShip` passes it to the superclass and then calls `createSingleShip`. That method builds the combo box from `entityList` and reads `getSelectedItem()` right away. A fresh `JComboBox` selects its first element, so `this.currentShip` is set from that element through `shs.getSpecificEntity`. Whatever the caller asked to edit is discarded at that point. With a list [A, B, C] and B passed in, the panel shows A and loads A's data. It should show B and load B's data.

The simplest route is to tell `createSingleShip` which entity to select first. I add an overload that takes a preselected `Entity`, and the existing three-argument method delegates to it with `null`. That keeps the protected signature intact for any subclass or caller, and the constructor without an entity behaves exactly as before. I considered assigning a subclass field in the constructor instead, but passing the entity explicitly is clearer and avoids hidden state that only matters during construction. The constructor with an entity keeps its current filter arguments unchanged, because this feature is only about the selection.

The selection must happen before `ShipsDropDownSelectActionListener` is attached. Otherwise the listener would fire during construction, before the rest of the panel exists. `setSelectedItem` on a non-editable combo box only changes the selection if the model holds an equal item. So if the passed entity is not in `entityList`, probably because it is a different instance and `Entity` equality is identity-based, the box simply stays on its first entry, which is today's behaviour. A `null` entity skips the call entirely.

A test should construct the panel with the second entity of a known list and check two things: the combo box's selected item, and that `currentShip` matches `shs.getSpecificEntity` of that entity. It should also check that an entity not in the list still leaves the first entry selected.

@@ -60,12 +60,24 @@
   {
     super(file, null, currentShip);
     this.setLayout(gbl);
-    this.createSingleShip(file, LoadingPanel.Filters.get(0), LoadingPanel.Filters.get(0));
+    this.createSingleShip(file, LoadingPanel.Filters.get(0), LoadingPanel.Filters.get(0), currentShip);
   }
   
   protected void createSingleShip(final String file,
                                   final XmlFilter hpFilter,
                                   final XmlFilter entityFilter)
+  {
+    this.createSingleShip(file, hpFilter, entityFilter, null);
+  }
+
+  /**
+   * Builds the panel and selects the given entity in the drop-down.
+   * @param preselected entity to select at start, or null to start with the first entity.
+   */
+  protected void createSingleShip(final String file,
+                                  final XmlFilter hpFilter,
+                                  final XmlFilter entityFilter,
+                                  final Entity preselected)
   {
     this.panelNorth = new JPanel();
     this.panelNorth.setLayout(gbl);
@@ -85,9 +97,11 @@
     
     jl.setFont(new Font("Serif", Font.BOLD, 20));
     
-    // The combo box shows its first entity at start. The entity being edited is looked up through
-    // shs from that selection.
+    // The combo box shows the preselected entity at start if it is in the list, otherwise its
+    // first entity. The entity being edited is looked up through shs from that selection.
     this.entitysDropDown = new JComboBox<>(entityList.toArray());
+    if (preselected != null)
+      this.entitysDropDown.setSelectedItem(preselected);
     this.entitysDropDown.addActionListener(new ShipsDropDownSelectActionListener());
     Entity selectedItem = (Entity) this.entitysDropDown.getSelectedItem();
 
